When the current Hadoop user holds several tokens of a recognised kind, the login info reports whichever one happens to be iterated last. A caller that talks to one particular service cannot say which token it needs, and cannot find out which service the reported token was issued for.

Let callers optionally name a service when they build the login info, and have a recognised token issued for that service win over the others. If there is none, today's choice should stand. Also make the reported token's service readable. Code that names no service must get the same results as now.

The constructor walks the tokens of realUgi, and every token whose kind equals AUTH_TOKEN_KIND or HDFS_DELEGATION_KIND sets authMethod to TOKEN and overwrites tokenString. Nothing compares one matching token with another, so with two or more of them the last one iterated is what getAuthToken returns. The comment above the condition says so openly. With a single matching token this is harmless. With several, the result rests on iteration order, and that order probably comes from a map inside Hadoop's credentials, which promises nothing useful to us.

A user with more than one delegation token is an ordinary situation: a job that reads from one service and writes to another would probably carry one for each. The kind alone cannot separate those tokens, since both can be of HDFS_DELEGATION_KIND. What separates them is the service each was issued for, which Hadoop's Token exposes through getService. The loop never looks at it, and the class offers no way to pass in a wish.

So I want the caller to be able to name a service at construction. Everything here is captured once, in the constructor, and tokenString is a plain stored value, so the choice has to be known before the loop runs. A lookup method taking a service later would need the tokens kept around or the user asked again, which changes the character of the class from a snapshot into something live. A second constructor fits better. JindoHadoopSystem creates its owner with new HadoopLoginUserInfo(), so the constructor without arguments stays and passes null, meaning no preference.

Another possibility is ranking the two kinds, say always preferring AUTH_TOKEN_KIND over the other. That would change what the existing caller gets, and it still leaves two tokens of the same kind undecided. I leave both kinds equal and let only the named service break the tie.

The rule inside the loop is small. A recognised token is taken if it is for the preferred service, or if no such token has been taken so far. Once a preferred token is held, a token for another service no longer replaces it, while a later one for the same service still does, which keeps the last-one-wins habit within that group. The switch of authMethod to TOKEN stays outside this check, because any recognised token justifies it whichever one ends up being reported.

Take two tokens of HDFS_DELEGATION_KIND, the first iterated for service svc-a and the second for svc-b. Under the present lines authMethod is TOKEN and tokenString is the text of the svc-b token, whatever the caller was after. With the new constructor given svc-a, the first token is preferred and taken, the second is neither preferred nor allowed to replace it, and getAuthToken returns the svc-a text. Given null, no token is ever preferred, both are taken in turn, and the svc-b text comes out exactly as it does now.

If the caller names svc-c and neither token is for it, the result is again the svc-b token. I prefer that to returning no token, because a service name can be spelled differently from what the issuer wrote, and a strict mismatch would leave TOKEN as the method with nothing to go with it. The fallback must not be silent, though, so the class also remembers the service of the token it reports and offers it through getAuthTokenService. A caller that cares can compare it with what it asked for. The getter belongs to this class and carries no @Override, since UserLoginInfo is a separate type that I leave alone; code holding only that interface type will not reach it.

One thing needs care on the path with a preference. Today the loop touches the service only through token.toString(), which writes it out, so a recognised token carrying a null one throws there. Calling toString on getService directly would make that same token throw even when it is passed over for a preferred one. A small helper turns the service into a String or null, and the comparison starts from preferredService after its own null check, so a null service simply never matches. The match itself is exact, with no trimming or case folding, because I have no basis for guessing which spellings should count as equal.

Tests should log in a user with two recognised tokens for different services and name each service in turn, so that one of the two runs must go against iteration order. They should also cover a service nobody issued a token for, where the choice has to equal that of the constructor without arguments and the method is still TOKEN. A token of an unrecognised kind issued for the preferred service must be ignored, and with no recognised token at all both the token and its service should be null. The summary comment at the top and the one in the loop need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Captures the current Hadoop user once, at construction, and derives from it an authentication
  * method name and, if one is found, a token string; the getters return these stored values
  * unchanged. The method is worked out on the real user behind a proxy. It starts as KERBEROS or
- * SIMPLE and is switched to TOKEN when a token of a recognised kind is present.
+ * SIMPLE and is switched to TOKEN when a token of a recognised kind is present. A caller may name
+ * the service it is going to talk to; a recognised token issued for that service is then chosen
+ * over the others.
  */
 package com.aliyun.jindodata.oss.auth;
 
@@ -21,8 +23,20 @@
     private UserGroupInformation hugi = null;
     private String authMethod;
     private String tokenString;
+    // Service of the token held in tokenString.
+    private String tokenService;
 
     public HadoopLoginUserInfo() {
+        this(null);
+    }
+
+    /**
+     * @param preferredService the service whose token should be reported when the user holds
+     *                         several recognised tokens, compared exactly with the service of each
+     *                         token; null for no preference. If no recognised token was issued for
+     *                         it, the choice is the same as without a preference.
+     */
+    public HadoopLoginUserInfo(String preferredService) {
         try {
             hugi = UserGroupInformation.getCurrentUser();
         } catch (Throwable e) {
@@ -46,18 +60,31 @@
                 UserGroupInformation.AuthenticationMethod.KERBEROS.name() :
                 UserGroupInformation.AuthenticationMethod.SIMPLE.name();
 
+        boolean preferredFound = false;
         for (Token<? extends TokenIdentifier> token : realUgi.getTokens()) {
             LOG.info("TOKEN: " + token.getKind());
             // Either token kind overrides the method with TOKEN. If several tokens match, the last
-            // one iterated supplies tokenString.
+            // one iterated supplies tokenString, except that a token issued for preferredService
+            // is never replaced by one issued for another service.
             if (token.getKind().equals(JindoAuthConstant.AUTH_TOKEN_KIND) ||
                     token.getKind().equals(JindoAuthConstant.HDFS_DELEGATION_KIND)) {
                 authMethod = UserGroupInformation.AuthenticationMethod.TOKEN.name();
-                tokenString = token.toString();
+                String service = serviceOf(token);
+                boolean preferred = preferredService != null && preferredService.equals(service);
+                if (preferred || !preferredFound) {
+                    tokenString = token.toString();
+                    tokenService = service;
+                    preferredFound = preferred;
+                }
             }
         }
 
         LOG.info("User: " + hugi.getUserName() +", authMethod: " + authMethod + ", ugi: " + hugi.toString());
+    }
+
+    // A token may carry no service at all; that is reported as null rather than failing.
+    private static String serviceOf(Token<? extends TokenIdentifier> token) {
+        return token.getService() == null ? null : token.getService().toString();
     }
 
     /**
@@ -78,4 +105,13 @@
     public String getAuthToken() {
         return tokenString;
     }
+
+    /**
+     * The service that the token returned by getAuthToken was issued for, or null if there is no
+     * such token or it names no service. A caller that asked for a preferred service can compare
+     * the two to see whether its wish was met.
+     */
+    public String getAuthTokenService() {
+        return tokenService;
+    }
 }
